The city list on the first-run screen can get stuck or crash when its cache in preferences is in a bad state.

If "cityResp" is present but "cityTime" is empty or unreadable, parsing the time throws and the launch fails. A stored time later than the current clock keeps the cache "fresh" indefinitely. A server answer without a result list is cached as the text "null" for a full day and shows an empty list. A cache that parses to nothing also shows a blank list.

Any cache whose time cannot be trusted should count as expired. Bad answers should not be cached. An empty or unreadable list should be fetched once more, and after that the retry message should be shown instead of a blank screen.

callCity decides between the cached city list and a fresh request. If "cityResp" is empty it calls apiConstituency. Otherwise it runs Long.valueOf on the trimmed "cityTime" preference, subtracts that from System.currentTimeMillis(), divides by one hour, and refetches only when the result is at least 24. Every part of that assumes the two preferences were written together and hold sane values. Nothing in the code guarantees that.

apiConstituency writes "cityResp" first and "cityTime" second. If the process dies between those two writes, the next launch finds a non-empty "cityResp" and an empty "cityTime". Long.valueOf("") then throws NumberFormatException, and callCity does not catch it. The exception probably escapes through enableLogin and handleNext and ends the launch. The same happens for any other non-numeric value.

The second weak spot is a time later than now, for example after the device clock is set back. Suppose "cityTime" is three hours ahead of the current time. Today the subtraction gives minus three hours, and integer division gives -3. That is not >= 24, so the cache is reused, and it keeps being reused until the clock catches up and another full day passes. The list can be much older than a day without being refreshed.

The third problem sits in the network callback. It parses the body into a ConstituncyCallBack and stores new Gson().toJson(callBack.getResult()) without checking that there is a result. If the body has no result list, toJson(null) gives the string "null". That is non-empty, so for the next 24 hours callCity sends it to setData. Gson parses "null" into a null list, and list.size() throws inside setData's try. The exception is swallowed and the screen shows no cities. The same silence covers a body that fails to parse: the catch in onResponse is empty, so no list and no message appear.

Finally, setData has one try around parsing, the adapter and the scroll hint. An unreadable or empty cache produces a blank list with no way out except waiting a day or reinstalling.

For the time check, I read the value through a small helper that returns -1 when Long.parseLong fails. callCity then treats any time that is not positive, or that is later than now, as untrustworthy. In that case it fetches the list again. I considered clamping a future time to now, but that would keep an unknown cache for another full day. Refetching is cheap, and this state should be rare. Zero counts as untrustworthy too, since a real stored time is never zero. The 24-hour rule for good values stays exactly as it is: `timeDiff >= 24` still refetches, and anything from 0 to 23 whole hours still uses the cache.

In the callback, a null callBack or a null getResult() now shows the existing generic retry toast, returns, and leaves the old cache untouched. That way a good older list is not replaced by "null". The empty catch also shows that toast, so an unreadable 200 response behaves like the non-200 branch the comment already describes. A code that fails Util.checkResponseCode still shows nothing, so that part of the comment stays true. I do not check for an empty result there. I don't want to assume which collection type getResult returns, and setData already has to handle an empty list from the cache anyway.

setData is where the cache is actually consumed, so it carries the recovery. Parsing moves into its own try and leaves list null on failure. If the list is null or empty, the cache is cleared so it is never reused, and the method returns. The adapter and scroll-hint code runs only for a real list, still inside its own try as before.

Recovery needs a guard. apiConstituency calls setData on success, so an empty answer would otherwise loop: request, empty list, request again. I add a field that apiConstituency sets before it builds the call. If setData finds nothing and the server has not been asked during this screen's life, it calls apiConstituency once. If the server has been asked, it shows the retry toast and stops. A fresh instance, such as the one onSelLang starts, begins with the flag false, which is right because it has not asked yet.

Walking through examples under the new code. "cityResp" holds a list and "cityTime" is "": getCityTime returns -1, timeDiff becomes -1, and the list is fetched instead of the launch failing. "cityTime" is three hours in the future: cityTime > now, so timeDiff is -1 and the list is refetched instead of reused. "cityResp" is "null" and two hours old: setData gets a null list, clears "cityResp", sees that no request was made yet, and fetches. If the server again returns no result, the callback shows the toast. If it returns an empty array, setData shows the toast, and no second request follows either way.

The comments need to match: callCity's javadoc gains the untrustworthy-time rule, setData's javadoc describes the single refetch and the toast, and the new field gets a short explanation. Stored formats do not change. "cityResp" is still the JSON of the result list, "cityTime" is still milliseconds as text, and no preference key is renamed, so existing installs read their data as before.

A test should pin down several cases. An empty, non-numeric or future "cityTime" leads to a request rather than an exception or reuse. A 23-hour-old valid cache is still used, and a 24-hour-old one is refetched. A response with a null result leaves an earlier cache in place. A cached "null" or "[]" leads to exactly one request. An empty answer to that request shows the retry message without a second call.

@@ -83,6 +83,12 @@
     private Runnable runnable;
 
     /**
+     * Set once the city list has been requested from the server during this screen's life, so an
+     * unusable list triggers at most one refetch from setData instead of a request loop.
+     */
+    private boolean isCityFetched = false;
+
+    /**
      * True when the preference is "yes", or when the preference is empty and Util reports a dark
      * theme; an explicit non-"yes" value such as "no" overrides the system theme.
      */
@@ -382,15 +388,18 @@
 
     /**
      * Uses the cached city JSON if it is younger than 24 hours. Otherwise, or when the cache is
-     * empty, it fetches the list again; setData runs after the fetch succeeds.
+     * empty, it fetches the list again; setData runs after the fetch succeeds. A stored time that
+     * is missing, unreadable or later than now counts as expired, so the list is fetched again.
      */
     private void callCity() {
         if (Functions.getPrefData("cityResp", context).trim().length() == 0) {
             apiConstituency();
         } else {
-            // hours since the cached city list was stored
-            long timeDiff = (System.currentTimeMillis() - Long.valueOf(Functions.getPrefData("cityTime", context).trim())) / (1000 * 60 * 60);
-            if (timeDiff >= 24) {
+            long cityTime = getCityTime();
+            long now = System.currentTimeMillis();
+            // hours since the cached city list was stored; -1 marks a time that cannot be trusted
+            long timeDiff = (cityTime <= 0 || cityTime > now) ? -1 : (now - cityTime) / (1000 * 60 * 60);
+            if (timeDiff < 0 || timeDiff >= 24) {
                 apiConstituency();
             } else {
                 setData();
@@ -398,7 +407,19 @@
         }
     }
 
+    /**
+     * Returns the stored time of the cached city list, or -1 when it is missing or not a number.
+     */
+    private long getCityTime() {
+        try {
+            return Long.parseLong(Functions.getPrefData("cityTime", context).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void apiConstituency() {
+        isCityFetched = true;
         API api = MyApp.retrofit.create(API.class);
         JsonObject object = new JsonObject();
 
@@ -418,12 +439,21 @@
                             Gson gson = new Gson();
                             ConstituncyCallBack callBack = gson.fromJson(response.body().string(), ConstituncyCallBack.class);
 
+                            // A body without a result list would otherwise be cached as the text
+                            // "null" for a full day; the older cache is kept instead.
+                            if (callBack == null || callBack.getResult() == null) {
+                                Toast.makeText(context, "" + getString(R.string.ErrorRetryMessage), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The response time is stored alongside the data, and callCity
                             // measures the cache's age from it.
                             Functions.setPrefData("cityResp", new Gson().toJson(callBack.getResult()), context);
                             Functions.setPrefData("cityTime", "" + System.currentTimeMillis(), context);
                             setData();
                         } catch (Exception e) {
+                            // An unreadable body leaves the cache untouched and asks for a retry.
+                            Toast.makeText(context, "" + getString(R.string.ErrorRetryMessage), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, "" + getString(R.string.ErrorRetryMessage), Toast.LENGTH_SHORT).show();
@@ -443,13 +473,30 @@
     /**
      * Builds the city list from the cached JSON. When there are more than 7 entries, it scrolls to
      * position 7 after 500 ms and back to 0 after another 1200 ms, hinting that the list scrolls.
-     * For example, 10 cities trigger the hint, while 7 do not.
+     * For example, 10 cities trigger the hint, while 7 do not. A cache that cannot be read or holds
+     * no cities is cleared and fetched once more; if this screen already asked the server, the
+     * retry toast is shown instead, so an empty answer cannot cause a request loop.
      */
     private void setData() {
+        ArrayList<ConstituencyResult> list = null;
         try {
             Gson gson = new Gson();
-            ArrayList<ConstituencyResult> list = gson.fromJson(Functions.getPrefData("cityResp", context), new TypeToken<ArrayList<ConstituencyResult>>() {
+            list = gson.fromJson(Functions.getPrefData("cityResp", context), new TypeToken<ArrayList<ConstituencyResult>>() {
             }.getType());
+        } catch (Exception e) {
+        }
+
+        if (list == null || list.isEmpty()) {
+            Functions.setPrefData("cityResp", "", context);
+            if (isCityFetched) {
+                Toast.makeText(context, "" + getString(R.string.ErrorRetryMessage), Toast.LENGTH_SHORT).show();
+            } else {
+                apiConstituency();
+            }
+            return;
+        }
+
+        try {
             rvCity.setAdapter(new CitySelectionAdapter(context, list));
 
             if (list.size() > 7) {
